The progress marker repositions its image for every progress event, even when several arrive before the screen can draw again, so most of those moves are never seen. Move it at most once per frame, to the latest rate. Landing on the next frame is acceptable.

onEventMainThread turns the rate into a pixel offset and passes it straight to imageView.setTranslationX. Each call with a new value makes the framework invalidate the image and carry that up through its parents, a cost that grows with the depth of the view tree. Only the offset in force when the frame is drawn is ever seen, so every earlier one in the same frame is wasted main-thread work. Rates that follow a scroll or a running load probably arrive in such bursts.

Skipping an event whose truncated offset equals the previous one would be the smaller step, but setTranslationX already ignores an unchanged value, so it would save almost nothing. The cost lies in distinct offsets that share a frame. I therefore let the handler only store the offset, and let one reusable Runnable apply it. A movePending flag keeps a second run from being queued while one is waiting. postOnAnimation fits because it runs with the frame, but it needs API level 16. The minimum level still has to be checked, so older devices fall back to post, which merges only the events handled before its message runs.

Take scrollDistance at 60 px and rates of 0.33, 0.5 and 0.75 arriving before one frame. The present handler computes 19, 30 and 45 and calls setTranslationX three times. The new one computes the same three values, queues one run and calls setTranslationX once, with 45. A lone event at 0.5 still ends at 30 px, through one call. The arithmetic is untouched, so truncation and negative rates behave as before.

What does change is timing: the image no longer stands at its new offset when the handler returns, and it may be drawn one frame later. Any code that reads the translation right after an event would notice. The flag is cleared before the offset is applied, so the next event can queue again. A test should send several events, check that the image has not moved yet, let the frame callback run and expect the last offset, then send one more to show that the marker keeps following.

@@ -6,6 +6,7 @@
 package com.jh.placerTemplate.placer.widget.pointsIdentifierView;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,16 @@
      * Both constructors set this to 30 dp.
      */
     private int scrollDistance;//移动的距离
+    private int pendingTranslationX;
+    private boolean movePending;
+
+    private final Runnable moveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            movePending = false;
+            imageView.setTranslationX(pendingTranslationX);
+        }
+    };
 
     public ProgressBarIdentifierView(Context context) {
         super(context);
@@ -62,15 +73,24 @@
 
     /**
      * The offset is scrollDistance times the rate, truncated toward zero, and it is set rather
-     * than added, so each event places the image anew. With scrollDistance at 60 px, a rate of 0.5
+     * than added, so each event sets the target anew. With scrollDistance at 60 px, a rate of 0.5
      * gives 30 px and 0.33 gives 19 px. A rate of 1 moves the image the full distance, and a
-     * negative rate moves it left of its start.
+     * negative rate moves it left of its start. The image itself moves with the next frame, to the
+     * target of the latest event.
      */
     public void onEventMainThread(ProgressBarChangeEvent event) {
         float progressRate = event.showProgressRate;
 //        当前移动的距离
-        int translationX = (int) (scrollDistance * progressRate);
-        imageView.setTranslationX(translationX);
+        pendingTranslationX = (int) (scrollDistance * progressRate);
+        if (movePending) {
+            return;
+        }
+        movePending = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postOnAnimation(moveRunnable);
+        } else {
+            post(moveRunnable);
+        }
     }
 
     private void initView(Context context) {
